The load-more footer always shows its end view once paging has reached the end. On a short list that message is only noise under a few rows, and a screen using this adapter has no way to turn it off.

Let a screen choose whether the end view appears, both when it creates the adapter and later, because the length of the list is only known after data arrives. A later change should show up on a footer that is already displayed. With the end view off, the ended footer is blank. Screens that choose nothing keep today's behaviour.

In onBindViewHolder the NotLoading branch looks at one thing only, endOfPaginationReached. When it is true, loadMoreLoading and loadMoreError are gone and loadMoreEnd is visible. When it is false, all three are gone. The constructor takes decorationType and lastItemAddDecoration, and both of those are about spacing. So a screen that finds the end message pointless has nothing to set, and the message appears under two rows just as it does under two hundred.

The need is a choice made by the screen, because the adapter is bound with a LoadState and that tells it nothing about how many rows sit above the footer. I therefore don't want a row-count threshold in here, since it would need a link to the main list that this class has no other use for. A plain Boolean, showEndView, keeps the decision with the caller, who can compare its own list size with whatever limit suits the screen.

A constructor parameter alone is not enough. The callers I know of build the adapter as a field or inside by lazy, with no arguments, which is probably before the first page has arrived. At that moment the screen can't yet know whether the list is short. So showEndView is a constructor parameter with a default of true, and it also initialises a public property of the same name that can be set later. It goes last in the parameter list, so positional arguments for the first two keep their meaning and LoadMoreAdapter() still compiles.

Setting the property has to reach a footer that is already bound, otherwise the message would stay until the row happened to be bound again. The setter stores the value and then calls notifyItemRangeChanged(0, itemCount). I prefer that to a fixed notifyItemChanged(0), because when the adapter has no row the range is empty and there is nothing to rebind. Setting the value it already has returns early, so a screen can assign it after every page without causing needless rebinds. The initialiser writes the field directly, so construction sends no notification.

In the branch itself, loading and error are gone whichever way the end condition goes, and only the end view varies. I set those two once and let a single condition, endOfPaginationReached && showEndView, decide between visible() and gone() for loadMoreEnd. The explicit gone() matters: a recycled holder, or the same footer rebound after the setter runs, may still have the end view visible from an earlier bind.

Take NotLoading with endOfPaginationReached true. Today it always gives loading gone, error gone, end visible. Afterwards it gives the same with showEndView at its default of true, while showEndView false gives all three gone. With endOfPaginationReached false, all three are gone today and remain so for either value of showEndView, so the option can never make the end message appear early.

Switching the end view off blanks the row but does not remove it. That is the same blank result the branch already produces when more pages remain, so I reuse it and leave the question of whether a footer row exists to the base adapter. If the root layout in adapter_load_more has a height or padding of its own, a little space would remain; it probably wraps its content, but that is worth checking. The setter also carries the usual RecyclerView restriction: it must run on the main thread and not while a layout pass is computing, because notify calls are rejected then. Assigning it where a page result is handled should satisfy that.

Tests should bind NotLoading with both values of endOfPaginationReached against both values of showEndView, and expect loadMoreEnd visible only when both are true. One test should bind a holder with the end view on, turn it off, bind the same holder again and expect it gone. Another should register an adapter data observer and check that changing the property with a row present reports one changed item, and that assigning the same value reports nothing. The comments on the constructor and above the when also need to mention the option, since the present one says the end view depends on endOfPaginationReached alone.

@@ -3,7 +3,8 @@
  * loading view, an error view or an end view for the LoadState it is bound with. A holder is
  * inflated once with a retry click on the error view. Each bind first pads the three views from
  * the two constructor values, then sets the visibility of all three, so a recycled footer never
- * keeps an earlier state.
+ * keeps an earlier state. The end view can be withheld through showEndView, which leaves the
+ * footer blank once the list has ended.
  */
 package com.privevik.client.adapter
 
@@ -21,15 +22,32 @@
 
 /**
  * decorationType is matched against the RecyclerViewDecorationType values; lastItemAddDecoration
- * switches the bottom padding between the type-based value and a fixed dp_16.
+ * switches the bottom padding between the type-based value and a fixed dp_16. showEndView is the
+ * initial value of the property of the same name.
  */
 class LoadMoreAdapter(
     private val decorationType: Int = RecyclerViewDecorationType.DECORATION_TYPE_THICK,
-    private val lastItemAddDecoration: Boolean = true
+    private val lastItemAddDecoration: Boolean = true,
+    showEndView: Boolean = true
 ) : TrailingLoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>() {
 
     class LoadMoreViewHolder(val binding: AdapterLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Whether the end view is shown once the last page has been reached. A screen can change it
+     * after its data has arrived, for example to drop the end view under a short list. Like any
+     * adapter notification, it must be set on the main thread and not during a layout pass.
+     */
+    var showEndView: Boolean = showEndView
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds a footer that is already displayed; without one the range is empty.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreViewHolder {
         val binding = AdapterLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,16 +92,15 @@
             holder.binding.loadMoreEnd.setPadding(0, topLayoutPadding, 0, bottomLayoutPadding)
         }
         // Each branch sets all three views, leaving at most one visible; NotLoading shows the end
-        // view only when endOfPaginationReached is true, and is otherwise blank like None.
+        // view only when endOfPaginationReached and showEndView are both true, and is otherwise
+        // blank like None.
         when (loadState) {
             is LoadState.NotLoading -> {
-                if (loadState.endOfPaginationReached) {
-                    holder.binding.loadMoreLoading.gone()
-                    holder.binding.loadMoreError.gone()
+                holder.binding.loadMoreLoading.gone()
+                holder.binding.loadMoreError.gone()
+                if (loadState.endOfPaginationReached && showEndView) {
                     holder.binding.loadMoreEnd.visible()
                 } else {
-                    holder.binding.loadMoreLoading.gone()
-                    holder.binding.loadMoreError.gone()
                     holder.binding.loadMoreEnd.gone()
                 }
             }
